When the weather settings screen has no connection, it shows a network status banner, but the banner is purely passive. The user can only wait for the app to notice that the network is back, even if the device is already connected and only the app's online state is behind. Please make the banner something the user can tap. A tap should recover the screen at once if there is a connection. Otherwise it should take the user to the system network settings, and the screen should recover when they return with a connection.

The banner is `ui.networkView`, and at present this activity only ever switches its visibility. `onOnline` sets it to `GONE` and calls `setOnline(true)`, while `onOffline` sets it to `VISIBLE` and calls `setOnline(false)`. `onResume` computes the visibility from two checks. After `ui.setContentView(this)`, `onCreate` goes straight on to the fragment transaction and gives the banner no click handler. A user who sees the banner therefore has nothing to act on.

The awkward case is in `onResume`. The banner is hidden only if `isOnline()` and `ApiConfig.isNetworkAvailable(applicationContext)` are both true. The existing comment explains that a stale online flag must not hide the banner, and that is right. The reverse also holds, though: a stale offline flag keeps the banner up on a device that is connected. It then stays up until something calls `onOnline`, which today is probably only the network checker registered through `setListener(this)`.

I do not want to loosen the condition in `onResume` so that connectivity alone hides the banner. That would change what every resume does, including resumes where the user asked for nothing, and the rest of the app would probably still see the offline flag. An explicit tap is a better trigger, because the user is asking for a new check. So I keep the condition as it is and only extend its comment to say how a stale offline flag gets cleared.

For the recovery itself I reuse `onOnline` instead of writing a second version of it. It already hides the banner, sets the flag and then shows its message when the content root has a child. A small helper, `recoverIfConnected`, asks `ApiConfig.isNetworkAvailable` first, calls `onOnline` only if the answer is true, and returns whether it did. The tap handler opens the settings only when the helper returns false, so a connected user is never sent away from the screen.

When there is no connection, the useful next step is the system settings. `Settings.ACTION_WIRELESS_SETTINGS` is the closest fit, but Android documents that a matching activity may not exist for such an action. I therefore try that action first and fall back to the general `Settings.ACTION_SETTINGS`, catching `ActivityNotFoundException` for each. If neither action can be opened, the tap has no effect and the banner stays, which is no worse than today.

Coming back from the settings has to be handled as well, because otherwise the stale flag could leave the banner up right after the user has fixed the network. I considered a boolean field that is set before leaving and read in `onResume`. That field would be lost if the activity were recreated while the settings are open, for example after a rotation. `startActivityForResult` avoids this, because Android delivers the result to the recreated instance too, and it fits the `when (requestCode)` that already exists in `onActivityResult`.

The settings screen reports nothing meaningful, so the new branch ignores `resultCode` and calls `recoverIfConnected` directly. Android normally calls `onActivityResult` before `onResume`, so by the time `onResume` evaluates its two checks the flag has already been set by `onOnline`. The new request code is 8950. It differs from 8800, 8801 and 8901, and also from 8902, which other screens pass when they start this activity, so returning from the settings cannot close the screen. The comment above the closing branch says that only its codes are considered. That would no longer be true, so I reword it to say that only those codes can close the screen.

Take a device that is connected while `isOnline()` is still false. Under the present lines, `onResume` evaluates false and true, sets `VISIBLE`, and a tap on the banner triggers nothing in this activity. Under the new lines the visibility in `onResume` is the same, but a tap finds the network available, and `onOnline` sets the banner to `GONE` and the flag to true. The settings do not open.

Now take a device in airplane mode with the flag false. A tap finds no network and opens the wireless settings with request code 8950. If the user turns airplane mode off and returns once the connection is up, `recoverIfConnected` calls `onOnline`, and `onResume` then sees both checks pass and leaves the banner `GONE`. If the user returns without a connection, the helper returns false, `onResume` sets `VISIBLE` as it does today, and another tap can try again. If the network comes up only some seconds after the return, the checker or a further tap handles it.

There are some side effects to accept. A click listener makes the banner clickable, so it now consumes touches that might have passed through to a view beneath it. A `GONE` view receives no touches, so this matters only while the banner is visible. If the checker has already called `onOnline` while the settings were open, the return calls it again and the message can appear a second time. I accept that, since the user has just come back and benefits from the confirmation. It still has to be checked that the layout class does not set its own click listener on `networkView`, because the new one would replace it.

A test should pin down the two outcomes of a tap: with a connection, the banner is `GONE`, the flag is true and no activity starts; without one, the wireless settings intent is started with 8950. It should also cover the fallback when the first action throws `ActivityNotFoundException`, and a return with 8950 both with and without a connection. Finally, it should assert that a result for 8950 never finishes the activity, even with `resultCode` 8800, while 8800 on one of the older request codes still closes it.

@@ -7,8 +7,10 @@
  */
 package com.linecorp.livedoornews.app.config.weather
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +25,25 @@
 
 class WeatherConfigActivity : LDNSubActivity() {
 
+    companion object {
+        // Must stay apart from the request codes in onActivityResult that can close this screen.
+        private const val REQUEST_NETWORK_SETTINGS = 8950
+
+        // Tried in this order, because a device need not offer the more specific screen.
+        private val NETWORK_SETTINGS_ACTIONS = arrayOf(
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        )
+    }
+
     lateinit var ui: NetworkStatusUi
 
     override fun onOnline() {
         ui.networkView.visibility = View.GONE
         LivedoorNews.setOnline(true)
 
+        // recoverIfConnected comes through here too, so the message also confirms a tap on the
+        // banner and a return from the system settings.
         val rootView : ViewGroup? = findViewById<View?>(android.R.id.content) as? ViewGroup
 
         // The message is attached to the first child of the content root; with no child, no message
@@ -42,7 +57,11 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
-            // Only these request codes are considered, and only resultCode 8800 closes the screen;
+            // The system settings report no useful result, so only the connection itself counts.
+            // This runs before onResume, which then finds the online flag already up to date.
+            REQUEST_NETWORK_SETTINGS -> recoverIfConnected()
+
+            // Only the request codes below can close the screen, and only with resultCode 8800;
             // any other result leaves it open.
             8800,
             8801,
@@ -58,6 +77,8 @@
         super.onCreate(savedInstanceState)
         ui = NetworkStatusUi()
         ui.setContentView(this)
+        ui.networkView.setOnClickListener { onNetworkBannerClick() }
+
         // Because the transaction is kept off the back stack, back does not pop this fragment and
         // leaves the activity instead.
         supportFragmentManager.beginTransaction()
@@ -88,6 +109,8 @@
         LivedoorNews.networkChecker.setListener(this)
 
         // Both checks must pass to hide the banner, so a stale online flag alone does not hide it.
+        // A stale offline flag keeps it visible until onOnline runs, which a tap on the banner
+        // triggers if there is a connection.
         ui.networkView.visibility = if (LivedoorNews.isOnline() && ApiConfig.isNetworkAvailable(applicationContext)) {
             View.GONE
         } else {
@@ -100,4 +123,35 @@
         ui.networkView.visibility = View.VISIBLE
         LivedoorNews.setOnline(false)
     }
+
+    // The settings are opened only if there is really no connection; otherwise the screen recovers
+    // in place.
+    private fun onNetworkBannerClick() {
+        if (!recoverIfConnected()) {
+            openNetworkSettings()
+        }
+    }
+
+    // Returns true if a connection was found and the screen was switched back to online.
+    private fun recoverIfConnected(): Boolean {
+        if (!ApiConfig.isNetworkAvailable(applicationContext)) {
+            return false
+        }
+
+        onOnline()
+        return true
+    }
+
+    // Started for a result, so that the return is noticed even if this activity is recreated while
+    // the settings are open.
+    private fun openNetworkSettings() {
+        for (action in NETWORK_SETTINGS_ACTIONS) {
+            try {
+                startActivityForResult(Intent(action), REQUEST_NETWORK_SETTINGS)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Go on with the next action; if none can be opened, the banner just stays.
+            }
+        }
+    }
 }
